The timezone tests cover only two paths: a setting change applied at once, and one pending change applied on reconnect. Several cases the manager has to get right go unchecked. An offset of 0 (UTC) must be stored as a real value and not be taken for "nothing stored". A connectivity broadcast that arrives while the device is still offline must keep the refresh pending. When several changes arrive while offline, the last one must win on reconnect. The offline and online setup is also written inline, which makes further reconnect cases clumsy to add.

Today the test class has two cases. `refreshesOnSettingChange` stores 480 and checks that a non-numeric value leaves it in place. `refreshesOnReconnectWhileARefreshIsPending` takes away the active network, pushes -300, checks that `needRefresh` is set and nothing is stored, then installs a connected wifi `NetworkInfo`, sends `CONNECTIVITY_ACTION`, idles the main looper and checks that -300 is stored. Everything about connectivity is spelled out inside that one test: it looks up the `ConnectivityManager` through an `Application` local, builds a `ShadowNetworkInfo` and broadcasts.

The `offset()` helper has a comment explaining that `contains` is checked first so that an offset of 0 (UTC) is not confused with a missing value. No test ever stores 0, so that distinction is never exercised. A manager that treated 0 as "no offset" and removed the key, or skipped the write, would still pass every current assertion. I want a case that first stores 480 and then 0, and expects `offset()` to return 0. Under the present lines nothing checks this. With the new case, a manager that drops the 0 leaves `offset()` at 480 or null, and the test fails.

Only one reconnect scenario is covered, and it goes straight from offline to online. In practice the system also sends `CONNECTIVITY_ACTION` when a network drops or when some other state changes while there is still no usable connection. The manager probably checks for an active network before it refreshes. If it did not, a broadcast while offline would either store the value through a dead connection or clear `needRefresh` without storing anything, and then the real reconnect would do nothing. A new case sends a broadcast while still offline and expects `needRefresh` to stay true and `offset()` to stay null. It then goes online, broadcasts again, and expects -300 to be stored and the flag cleared.

The other gap is coalescing. If the setting changes twice while offline, to -300 and then 60, the value applied on reconnect has to be 60. Whether the manager keeps the last value it was told about or reads the current cloud setting again when it refreshes, 60 is the right answer. A manager that queued only the first pending value would store -300, and that is what the case should catch. Before the reconnect, `offset()` must still be null, because neither change may be stored while offline.

To keep these cases readable, I am pulling the connectivity setup into small private static helpers. One helper returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. `goOffline` sets the active network to null. `goOnline` installs the same connected wifi `ShadowNetworkInfo` the existing test builds. `broadcastConnectivityChange` sends `CONNECTIVITY_ACTION` and then idles the main looper. The broadcast and the idle belong together: without idling, the receiver never runs, and each call site would otherwise need the comment that now explains it in the existing test. That comment moves onto the helper.

The existing reconnect test is rewritten on top of these helpers. It keeps every assertion in the same order: `needRefresh` true and `offset()` null after the offline change, then -300 stored and `needRefresh` false after the reconnect. Nothing in it is loosened. The `Application` local goes away, and so does the `android.app.Application` import, which nothing else uses. `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowLooper` are all still needed by the helpers.

I considered keeping each new test self-contained with its own inline setup, as the current one is. That would repeat the five-argument `ShadowNetworkInfo.newInstance` call three times. It would also make it easy to forget the looper idle in one place, which would produce a test that passes only because the receiver never ran.

Some edge cases I am deliberately not pinning down. I do not check how a non-numeric value behaves when it arrives while offline, because I cannot be sure whether the manager clears `needRefresh` after a failed parse. Asserting either way would be guesswork about intent. I also do not check whether a broadcast without any pending refresh re-reads the setting. `tearDown` already resets `CloudSettingService` after each test, so the new cases start from a clean setting. The stored preference is probably not reset there. That is why each new case either overwrites it first or checks for null before anything could have written it, relying on Robolectric's fresh application per test.

The header comment still describes the behaviour correctly: immediate application by default, and a pending refresh applied by the next `CONNECTIVITY_ACTION` when there is no active network. It does not need to change. The class comment above the test class also still holds.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +43,25 @@
         return PreferenceUtils.prefs().contains("pref_key_timezone_offset") ? PreferenceUtils.prefs().getInt("pref_key_timezone_offset", 0) : null;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends CONNECTIVITY_ACTION and idles the main looper so the connectivity receiver runs. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void refreshesOnSettingChange() {
         CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "480");
@@ -54,22 +72,55 @@
     }
 
     @Test
+    public void keepsAnOffsetOfZero() {
+        CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "480");
+        assertEquals(Integer.valueOf(480), offset());
+        // UTC is a real offset: it replaces 480 and is not taken for a missing value.
+        CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "0");
+        assertEquals(Integer.valueOf(0), offset());
+    }
+
+    @Test
     public void refreshesOnReconnectWhileARefreshIsPending() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the -300 change is only noted as pending and nothing is stored.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "-300");
         assertTrue(TimezoneManager.getInstance().needRefresh);
         assertNull(offset());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper lets the connectivity receiver run; the pending -300 is then
-        // stored and the flag is cleared.
-        ShadowLooper.idleMainLooper();
+        // Once connected, the pending -300 is stored and the flag is cleared.
+        goOnline();
+        broadcastConnectivityChange();
         assertEquals(Integer.valueOf(-300), offset());
         assertFalse(TimezoneManager.getInstance().needRefresh);
     }
+
+    @Test
+    public void keepsTheRefreshPendingWhileStillOffline() {
+        goOffline();
+        CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "-300");
+        // A connectivity change that leaves no active network neither stores nor drops the refresh.
+        broadcastConnectivityChange();
+        assertTrue(TimezoneManager.getInstance().needRefresh);
+        assertNull(offset());
+
+        goOnline();
+        broadcastConnectivityChange();
+        assertEquals(Integer.valueOf(-300), offset());
+        assertFalse(TimezoneManager.getInstance().needRefresh);
+    }
+
+    @Test
+    public void appliesTheLatestChangeOnReconnect() {
+        goOffline();
+        CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "-300");
+        CloudSettingService.getInstance().updateCloudSetting("timezone_offset", "60");
+        assertTrue(TimezoneManager.getInstance().needRefresh);
+        assertNull(offset());
+
+        goOnline();
+        broadcastConnectivityChange();
+        assertEquals(Integer.valueOf(60), offset());
+        assertFalse(TimezoneManager.getInstance().needRefresh);
+    }
 }
